The welcome page's background music does not hold its place. Whenever the page comes back it starts again from the first track, even if a later one was playing, and the order afterwards no longer matches what was heard. One configured address without a file extension silences the whole list, and a track due to begin just after the page is hidden can still start behind another screen. Music should continue from the track and position it had reached, pass over entries it cannot load, and stay silent while the page is away.

The background music is driven by two separate routes that do nearly the same job. initMusicPlayer builds a player and loads element 0 of mMusicUrls, while playNextMusic resets that player and loads the element at pIndex. Both work out the file name, both look under the ZhWelcome folder for a cached copy, and both fall back to the validated URL. They differ in which entry they pick, and that difference is the cause of the first problem.

pIndex survives a pause, but initMusicPlayer ignores it. The comment in onStop says a later onResume creates a new player through initMusicPlayer, so every return to the page plays the first entry, whatever pIndex says. Nothing puts pIndex back to 0 either, so from then on the index and the audible track disagree.

Take three entries, a.mp3, b.mp3 and c.mp3, and suppose the page is left 40 seconds into c.mp3, when pIndex is 2. Under the present lines the return plays a.mp3. When it ends, onCompletion raises pIndex to 3, finds 3 > 2, wraps to 0, and a.mp3 plays a second time. With the new lines pIndex stays 2, the saved position is about 40000 ms, c.mp3 is loaded and sought to that point, and a.mp3 follows it once.

The second problem is the check for a dot in the last path segment. In both routes a name without one simply returns. If the entries are music/track and b.mp3, initMusicPlayer returns before creating a player, so b.mp3 is never heard. If the order is reversed, b.mp3 plays once, pIndex becomes 1, playNextMusic returns, and nothing schedules another attempt. A source that throws while being set is equally final, because the exception is printed and the method ends.

The third problem is timing. onCompletion posts an anonymous Runnable with a delay of 2000 ms, and nobody keeps a reference to it. onPause only pauses a player that is currently playing, so during that gap it does nothing at all. The Runnable then finds mediaPlayer still set, resets it, prepares the next track, and onPrepared starts it without asking whether the page is in front. onStop checks isPlaying once and can easily have run by then. A preparation begun just before the pause has the same hole.

I want one owner for each step. loadMusic loads a single URL and reports whether preparation began. playCurrentTrack begins at pIndex and walks forward until a load begins. initMusicPlayer creates the player and hands over to that walk, and playNextMusic does the same after its null check. It keeps its public name and signature and still does nothing once the player is gone.

The walk is bounded by the size of the list, so a list in which every entry is unusable ends after one full round instead of spinning. After that round pIndex is back where it began, and the player is released since it has nothing to play. A later return to the page tries again, which is reasonable if a cached file has appeared in the meantime. For music/track and b.mp3, the first load returns false, pIndex moves to 1, and b.mp3 starts. After it ends, the wrap to 0 skips the first entry again and b.mp3 repeats.

For the pause I considered keeping the player alive and calling start on return. The page already discards and rebuilds its player on each return, though, and a retained one would still need a visibility flag to stop a late onPrepared. Releasing it in onPause is simpler: there is no player left to start, and the delayed task is removed in the same step. The cost is that a stream has to be prepared again, which the present code pays already.

That puts all teardown in releaseMusicPlayer, which startActivityByStyle, onPause and onDestroy can share. It makes the separate stop in onStop redundant, because a player never outlives onPause. I release without calling stop first, as initMusicPlayer does today with a previous player; a stop on a player that has loaded nothing could throw and leave the release undone. When startActivityByStyle has already released it, the following onPause finds mediaPlayer null and leaves the saved position alone.

The position needs some care, because it is only meaningful while the player actually holds the track at pIndex. In the gap after a completion, pIndex already points at the next entry while the player still sits at the end of the old one. mMusicPrepared covers this: it becomes true in onPrepared and false on completion, before a load, and on release. A pause in the gap therefore keeps a position of 0, and the next track starts from its beginning on return.

A pause while a track is still preparing is the mirror case. The saved position is not consumed until onPrepared, so leaving twice in quick succession does not lose it. Moving to another entry clears it, which keeps an offset from one track from being applied to the next. Some remote streams probably cannot seek; I expect those to play from wherever the player lands, which is no worse than now.

onPrepared and onCompletion also compare their argument with mediaPlayer before acting. The library probably stops delivering callbacks once a player is released, but both methods now change state that decides what plays next, so I do not want that to rest on an assumption. The stream type moves to just after the reset in loadMusic, so that every track is configured in the same order. The preference for a non-empty cached file stays as it is.

Several comments describe the old arrangement and have to change with it: the file header, the note on mediaPlayer about who releases it, the one on mMusicUrls about element 0, and the one on pIndex about who advances it. The generated view binding only takes the activity in its constructors, so it is unaffected. The position lives in the activity instance alone, so a newly created page still begins at the first track.

Tests should pin the order and the silence. With a fake player, leaving during the third of three tracks and returning must load the third, seek to the saved position, and then go on to the first. A list with an extensionless first entry must load the second, and a list of only such entries must end with no player. Pausing within the 2000 ms gap must cause no load until the page returns, and a pause during preparation must preserve an earlier saved position.

@@ -2,7 +2,8 @@
  * Shows a welcome page with two language buttons and then moves on to the home page chosen by the
  * style in the launching intent. init reads the style and configuration once and builds the
  * buttons, clock and fonts. onResume rebuilds the rotating background, the scrolling greeting, the
- * background music and an auto-advance timer each time the page returns. Focusing a button
+ * background music and an auto-advance timer each time the page returns; the music continues from
+ * the track and position it had reached. Focusing a button
  * previews that language's greeting and saves the choice in SPUtils; clicking it, or the timer
  * running out, goes through startActivityByStyle, which stops media and the timer before handing
  * over to a StylePage. A task refreshes the clock every minute, and touches are passed to the
@@ -77,21 +78,35 @@
     TvMarqueeText2 marqueeText;
 
     /**
-     * Created by initMusicPlayer and reused by playNextMusic through reset; startActivityByStyle
-     * and onDestroy release it and set it to null, so a delayed playNextMusic that runs afterwards
-     * returns at once.
+     * Created by initMusicPlayer and reused for each track through reset. releaseMusicPlayer
+     * frees it and sets it to null whenever the page is left, so it only exists while the page is
+     * in front.
      */
     private IjkMediaPlayer mediaPlayer;
     /**
      * Stays an empty list unless the configuration has at least one music URL, which is why
-     * onResume checks its size before initMusicPlayer reads element 0.
+     * onResume checks its size before calling initMusicPlayer.
      */
     private List<String> mMusicUrls = new LinkedList<>();
     /**
-     * Index of the track playNextMusic loads; onCompletion moves it forward and wraps it back to 0
-     * after the last entry.
+     * Index of the track being played or about to be loaded. It is kept while the page is away;
+     * moveToNextTrack moves it forward and wraps it back to 0 after the last entry.
      */
     private int pIndex = 0;
+    /**
+     * Milliseconds into the track at pIndex from which onPrepared continues; 0 plays it from the
+     * beginning.
+     */
+    private long mResumePosition = 0L;
+    /**
+     * True only while the player holds the prepared track at pIndex, which is when its current
+     * position is worth remembering.
+     */
+    private boolean mMusicPrepared = false;
+    /**
+     * Delayed start of the next track; kept in a field so that releaseMusicPlayer can remove it.
+     */
+    private final Runnable mNextMusicTask = this::playNextMusic;
     private IntroduceAndHomeBean config;
     /**
      * Falls back to -1 when the intent has no style; StylePageManager may then return null, and
@@ -389,39 +404,16 @@
     }
 
     private void initMusicPlayer() {
-        // Always starts from the first URL. The caller has already checked that the list is not
-        // empty.
-        String musicUrl = mMusicUrls.get(0);
-        String musicName = musicUrl.substring(musicUrl.lastIndexOf("/") + 1);
-        // A last segment without a dot, such as "music/track", is skipped, and no player is
-        // created.
-        if (!musicName.contains(".")) {
-            return;
-        }
+        // Each return to the page builds a fresh player, so any previous one is released first.
+        releaseMusicPlayer();
         // 初始化音乐播放器
         try {
-            // A resume after a pause builds a fresh player, so the previous one is released first.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new IjkMediaPlayer();
-            String bgPath = PathUtils.getInternalAppFilesPath() +
-                    File.separator + "ZhWelcome";
-            File file = new File(bgPath, musicName);
-            // A non-empty cached copy under ZhWelcome is preferred over streaming the URL.
-            if (file.exists() && file.length() > 0) {
-                Log.i(TAG, "initMusicPlayer: 播放本地缓存的音频文件");
-                Uri uri = Uri.fromFile(file);
-                mediaPlayer.setDataSource(mContext, uri);
-            } else {
-                mediaPlayer.setDataSource(UrlPathUtils.validateUrl(musicUrl));
-            }
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
-            // Preparation is asynchronous; onPrepared starts playback. Any exception here is only
-            // logged, and the page continues without music.
-            mediaPlayer.prepareAsync();
+            // Continues with the track at pIndex, which is the first one on a new page. Any
+            // exception here is only logged, and the page continues without music.
+            playCurrentTrack();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -432,20 +424,17 @@
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // With 3 URLs, finishing index 2 gives 3 > 2, so pIndex becomes 0; with a single URL the
-        // same track repeats.
-        if (++pIndex > mMusicUrls.size() - 1) {
-            pIndex = 0;
-        }
+        // A player that has been released or replaced must not move the playlist.
+        if (iMediaPlayer != mediaPlayer) {
+            return;
+        }
+        // From here on pIndex names the next track, so the player's position no longer counts.
+        mMusicPrepared = false;
+        moveToNextTrack();
         // The next track starts 2 seconds later on the button's handler. The null check covers
         // bindings that have already been cleared.
         if (btnLanguage1 != null) {
-            btnLanguage1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playNextMusic();
-                }
-            }, 2000L);
+            btnLanguage1.postDelayed(mNextMusicTask, 2000L);
         }
     }
 
@@ -454,6 +443,16 @@
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // Leaving the page releases the player, so a late callback must not start any sound.
+        if (iMediaPlayer != mediaPlayer) {
+            return;
+        }
+        mMusicPrepared = true;
+        // Only set when the page was left in the middle of this track.
+        if (mResumePosition > 0L) {
+            iMediaPlayer.seekTo(mResumePosition);
+            mResumePosition = 0L;
+        }
         iMediaPlayer.start();
     }
 
@@ -461,16 +460,74 @@
      * 播放下一首
      */
     public void playNextMusic() {
-        // Called from the delayed runnable, so the player may already be released by then.
+        // Without a player the page is not in front or has no music.
         if (mediaPlayer == null) return;
-        String musicUrl = mMusicUrls.get(pIndex);
+        playCurrentTrack();
+    }
+
+    /**
+     * Loads the track at pIndex, or the nearest one after it that can be loaded. Every entry is
+     * tried at most once, so a list without any usable track ends in silence.
+     */
+    private void playCurrentTrack() {
+        for (int tried = 0; tried < mMusicUrls.size(); tried++) {
+            if (loadMusic(mMusicUrls.get(pIndex))) {
+                return;
+            }
+            moveToNextTrack();
+        }
+        releaseMusicPlayer();
+    }
+
+    /**
+     * With 3 URLs, leaving index 2 gives 3 > 2, so pIndex becomes 0; with a single URL the same
+     * track repeats. The remembered position belongs to the track being left and is dropped.
+     */
+    private void moveToNextTrack() {
+        if (++pIndex > mMusicUrls.size() - 1) {
+            pIndex = 0;
+        }
+        mResumePosition = 0L;
+    }
+
+    /**
+     * Remembers how far the current track has played, then frees the player and removes a pending
+     * start of the next track. Does no harm when there is no player.
+     */
+    private void releaseMusicPlayer() {
+        if (btnLanguage1 != null) {
+            btnLanguage1.removeCallbacks(mNextMusicTask);
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMusicPrepared) {
+                mResumePosition = mediaPlayer.getCurrentPosition();
+            }
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMusicPrepared = false;
+        mediaPlayer = null;
+    }
+
+    /**
+     * Starts preparing one track, preferring a non-empty cached copy under ZhWelcome over
+     * streaming the URL; onPrepared starts playback. Returns false when the track has to be
+     * skipped: its last segment has no dot, such as "music/track", or the player rejects it.
+     */
+    private boolean loadMusic(String musicUrl) {
         String musicName = musicUrl.substring(musicUrl.lastIndexOf("/") + 1);
         if (!musicName.contains(".")) {
-            return;
-        }
+            return false;
+        }
+        mMusicPrepared = false;
         try {
             // Reset lets the same player take a new data source instead of creating another one.
             mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             String bgPath = PathUtils.getInternalAppFilesPath() +
                     File.separator + "ZhWelcome";
             File file = new File(bgPath, musicName);
@@ -482,8 +539,10 @@
                 mediaPlayer.setDataSource(UrlPathUtils.validateUrl(musicUrl));
             }
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -512,15 +571,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseMusicPlayer();
         StylePage stylePage = StylePageManager.getInstant(mHomeStyle);
         if (stylePage != null) {
             stylePage.welcome2Home(this, config);
@@ -532,11 +583,7 @@
         // Frees the player, banner, clock task and timer. The banner field is set to null after it
         // is released.
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMusicPlayer();
         if (bgBanner != null) {
             bgBanner.releaseBanner();
             bgBanner = null;
@@ -554,13 +601,9 @@
     protected void onPause() {
         super.onPause();
         bgBanner.stopAutoPlay();
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Also drops a track that is still preparing or waiting to start, so nothing begins to
+        // play while the page is away. onResume continues from the remembered position.
+        releaseMusicPlayer();
         marqueeText.stopMarquee();
         marqueeText.dismiss();
     }
@@ -626,15 +669,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is only stopped here; a later onResume creates a new one through
-        // initMusicPlayer.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The player has already been released in onPause.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
